When several barcodes are in view, getFocusedBarcode judges each one only by how far the mean of its corner points lies from the center of the finder rect or frame. A large barcode that the user is pointing straight at can therefore lose to a small one beside it, simply because the large one's middle is further away. A barcode that actually covers the center should win over any that does not. If several cover it, or none do, the nearest should still win, and the earlier item should still win a tie.

getFocusedBarcode reduces the list pairwise and keeps whichever item has the smaller averagePointDistanceToFrameCenter. That distance runs from the mean of the item's corner points to half the width and height of the finder rect, or of the frame when there is no finder rect. The size and extent of the quad play no part in it. A wide barcode is therefore treated as if it were a single dot in its own middle, and this is the cause of the problem.

An example shows the effect. Take a 1920x1080 frame without a finder rect, so the center is (960, 540). One barcode has the corners (200, 300), (1000, 300), (1000, 700) and (200, 700), and the center lies inside it. Its mean point is (600, 500), about 362 pixels from the center. A second barcode has the corners (1050, 500), (1150, 500), (1150, 580) and (1050, 580). Its mean point is (1100, 540), which is 140 pixels away. The present comparison picks the second barcode, although the user is aiming at the first.

I want coverage of the center to be decided first and distance second. getFocusedBarcode will narrow the list to the items whose quad contains the center, fall back to the whole list when no item does, and then run the same distance reduction on what is left. In the example only the first barcode contains (960, 540), so it becomes the sole candidate and wins. Filtering beforehand leaves the comparison itself untouched, whereas folding coverage into the when branches would mix two criteria and test the accumulated item again at every step.

An alternative would be to scale the distance by the size of the quad, or to measure to the nearest edge instead of the mean point. Scaling needs a weighting factor that nothing in this code suggests. Edge distance would change which item wins even when no barcode covers the center, and that case already behaves sensibly. Changing averagePointDistanceToFrameCenter itself would also alter the value it returns to any other caller in the module. I therefore leave its result as it is and put the new rule in the selection.

Both the coverage test and the distance need the same center, so the calculation moves into one private extension on the frame that returns a PointF. The arithmetic stays the same: half the finder rect's width and height when there is one, otherwise half the frame's. averagePointDistanceToFrameCenter then builds its ResultPoint from those two coordinates. I choose PointF because the coverage test has to read x and y, and the code here only constructs a ResultPoint and passes it to distance. PointF is a platform type with public float fields, and it only costs an import.

For the coverage test I use the even-odd rule. It walks the edges of the quad, finds those that cross the row of the target point, and flips a flag each time the crossing lies to the right of the target. For the first barcode, the edges at x = 1000 and x = 200 cross row 540, and only 1000 is to the right of 960, so the flag ends as true. For the second, the crossings at 1150 and 1050 are both to the right, so the flag flips twice and ends as false. The division is safe, because an edge only counts as crossing when its two ends have different y values. The rule needs the corners in order around the outline, which is probably how the quad is delivered but should be checked against the detector.

The unusual quads keep their present treatment. An empty quad has no last point, so it contains nothing and competes on distance as before. A quad flattened into a line, which is conceivable for a linear code, encloses no area and falls back to distance in the same way. A center exactly on an outline counts as covered on the left and top edges of an upright rectangle but not on the right and bottom ones, which at worst leaves that item to the distance rule. The test also assumes that the quad and the center share one coordinate system, but the distance already depends on that today.

The rest of the selection is unchanged. An empty list still yields null, because the filter finds nothing, the fallback returns the same empty list and reduceOrNull returns null. Filtering preserves order, so on equal distances the earlier candidate still wins through the less-than-or-equal comparison. I also state the return type BarcodeItem? explicitly, since the function now has a block body. The comments that describe the choice as purely a matter of distance need to mention coverage too.

Tests should pin down the two-barcode example in both list orders, so that the result does not depend on position. A second case should have no barcode over the center. With a 400x200 finder rect the center is (200, 100), and barcodes with mean points (60, 100) and (280, 100) are 140 and 80 away, so the second wins both before and after. Further cases should cover two overlapping barcodes that both contain the center, where the nearer mean point decides, and an exact tie, where the first item wins. An empty list and an item with an empty quad complete the set.

@@ -1,12 +1,14 @@
 /*
- * Helpers for the barcode scanner: one picks, among detected barcodes, the one whose corner points
- * lie nearest the center of the finder area or frame, and the other turns the callback-based
- * BarcodeItemMapper into a suspend call. getFocusedBarcode compares items through
+ * Helpers for the barcode scanner: one picks, among detected barcodes, the one that covers the
+ * center of the finder area or frame, or else the one whose corner points lie nearest to it, and
+ * the other turns the callback-based BarcodeItemMapper into a suspend call. getFocusedBarcode
+ * narrows the items with containsPoint, then compares them through
  * averagePointDistanceToFrameCenter, which averages each quad with getCenterOfPoints.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
 import android.graphics.Point
+import android.graphics.PointF
 
 import io.gallero.sdk.barcode.BarcodeItem
 import io.gallero.sdk.barcode.entity.ResultPoint
@@ -26,15 +28,19 @@
  * With a finder rect the center is half its width and height, so a 400x200 rect gives (200, 100)
  * wherever the rect sits; without one, a 1920x1080 frame gives (960, 540).
  */
+private fun FrameHandler.Frame.getCenterPoint(): PointF =
+    finderRect?.let { rect ->
+        PointF(rect.width().toFloat() / 2, rect.height().toFloat() / 2)
+    } ?: PointF(width.toFloat() / 2, height.toFloat() / 2)
+
+/**
+ * Distance from the mean of the item's corner points to the center of the finder rect or frame.
+ */
 internal fun averagePointDistanceToFrameCenter(item: BarcodeItem, frame: FrameHandler.Frame): Float {
     val averagePoint = item.quad.getCenterOfPoints()
-    val imageCenterPoint = frame.finderRect?.let { rect->
-        ResultPoint(rect.width().toFloat() / 2, rect.height().toFloat() / 2)
-    } ?: run {
-        ResultPoint(frame.width.toFloat() / 2, frame.height.toFloat() / 2)
-    }
+    val frameCenter = frame.getCenterPoint()
 
-    return ResultPoint.distance(averagePoint, imageCenterPoint)
+    return ResultPoint.distance(averagePoint, ResultPoint(frameCenter.x, frameCenter.y))
 }
 
 /**
@@ -52,11 +58,38 @@
 }
 
 /**
- * Returns null for an empty list; on equal distances the earlier item wins because the comparison
- * keeps accumulated when it is less than or equal.
+ * Even-odd test for a polygon whose points are in order around its outline: the target is inside
+ * when an odd number of edges cross its row to the right of it. An empty list or a polygon without
+ * area contains nothing.
  */
-internal fun List<BarcodeItem>.getFocusedBarcode(frame: FrameHandler.Frame) =
-    reduceOrNull { accumulated: BarcodeItem, current: BarcodeItem ->
+private fun List<Point>.containsPoint(target: PointF): Boolean {
+    var previous = lastOrNull() ?: return false
+    var inside = false
+    for (current in this) {
+        if ((current.y > target.y) != (previous.y > target.y)) {
+            // The ends differ in y here, so the division is safe.
+            val crossingX = previous.x +
+                (target.y - previous.y) * (current.x - previous.x) / (current.y - previous.y)
+            if (target.x < crossingX) {
+                inside = !inside
+            }
+        }
+        previous = current
+    }
+    return inside
+}
+
+/**
+ * Items that cover the center of the finder rect or frame take precedence; among them, or among all
+ * items when none covers it, the nearest one wins. Returns null for an empty list; on equal
+ * distances the earlier item wins because the comparison keeps accumulated when it is less than or
+ * equal.
+ */
+internal fun List<BarcodeItem>.getFocusedBarcode(frame: FrameHandler.Frame): BarcodeItem? {
+    val frameCenter = frame.getCenterPoint()
+    val candidates = filter { it.quad.containsPoint(frameCenter) }.ifEmpty { this }
+
+    return candidates.reduceOrNull { accumulated: BarcodeItem, current: BarcodeItem ->
         val accumulatedDistance = averagePointDistanceToFrameCenter(accumulated, frame)
         val currentDistance = averagePointDistanceToFrameCenter(current, frame)
 
@@ -65,6 +98,7 @@
             else -> current
         }
     }
+}
 
 /**
  * Suspends until the mapper calls one of the two callbacks; an error resumes with an
